Callers of the request facade can transform a single result, but they cannot build one background task out of several dependent or paired requests. When the second request needs an id from the first, or a screen needs two results at once, the caller has to nest binds or hand-write a supplier. The text for an empty request already speaks of a link step that does not exist. We want calls that can be followed by another call, or joined with one, and still be fetched, bound, cancelled and mapped like any other. A failure must be reported as for a single request, and existing calls must behave as they do now.

CancelableCall is the type callers hold after they create a task. It gives them get for a blocking run, bind for a background run, cancel to silence the callbacks of that run, and map as the only way to build on the result. Map takes a Converter, and Converter.apply receives a T, returns an A, and declares no exception. That is right for reshaping a response, but it does not help when the next step is another request.

The types show the gap. Suppose a first call yields the id 7 and a function detail(7) returns a CancelableCall of String. Passing that function to map makes A a CancelableCall of String, so the mapped call's get returns a call that nobody has run, not the detail text. Calling get inside the converter does not compile as it stands, because get declares Exception and apply does not. The caller has to wrap the checked exception, and then the failure that comes out is no longer the one the request threw.

Two ways round this remain today. One is to bind the first call and bind the second from inside its callback, which leaves two tasks to cancel and two error paths to keep in step. The other is a supplier whose run method calls get on each request in turn. Suppliers are in regular use in the program, for comment info and product HTML among other things, so the second way works, but each caller has to write the sequencing again.

The exception thrown for a null request is a telling detail. Its text asks the reader to check whether the request was instantiated, or whether something went wrong during a link operation. The interface has no such operation, so half of that advice points nowhere. I take the name from there: link is the step that turns one result into the next call, and the message becomes accurate without a character of it changing.

So I want two operations. With link, a Linker receives the first result and returns the next CancelableCall, and get on the linked call returns what that next call returns. With zip, two independent calls run and a Zipper joins their results. Zip could be written as a link whose second call is mapped with the first result captured, but that reads as a dependency where there is none, and joining two results is common enough to deserve its own word.

Linker returns a CancelableCall and not a bare ApiCall. Facade methods already return CancelableCall from createTask, so a linker can call one of them directly, and the second step may itself be mapped, linked or built from a supplier. With ApiCall, every caller would have to reach below the facade to get the raw request, and a supplier could never be the second step. Both new functional interfaces declare throws Exception, as ResultCallback.accept does, so a linker or zipper can fail with a checked exception without wrapping it. I leave Converter alone: adding a throws clause there could break code that calls apply itself.

Threading decides how zip runs. The comment on bindWork says that a pending message set by executeSync must land on the thread where execute reads it. If zip sent its second call to another thread to save time, a nonzero return code there would store its message on the wrong thread, and the user would probably get a generic text in place of the server's one. So zip runs the first call and then the second, both on the calling thread, and link is sequential by nature. Two slow requests cost the sum of their times, which is the price of keeping the error report right, and I say so in the comments.

Failures need no special handling given that choice. If the first call throws, the exception leaves get before the linker is asked or the second call starts, so no request goes out on the strength of a missing result. If the second call throws, its exception passes through unchanged. In both cases a LocalException raised by executeSync arrives as it does for a single request.

A linker can also return null, for example when the first result carries nothing to follow up. Calling get on that would give a bare NullPointerException. The existing text for an empty request describes exactly this situation, so LinkedCall throws the same plain Exception. To avoid keeping two copies of the string, I move its construction into a small private method, emptyRequest, which executeSync calls as well. For a null request, executeSync throws an Exception with the same text before and after; only the top frame of the stack trace differs. For a linker that returns null, the new call gives that text too.

Cancelling deserves plain words. Bind keeps the work so that cancel can silence its callbacks, and a linked or zipped call inherits that for its own task. A cancel that arrives while the first request is running therefore silences the callback but does not hold back the second request. I considered a flag checked between the two steps, but it would have to be reset on every bind, would make a get after a cancel behave differently from other calls, and would be missed whenever the linked call is wrapped by map, since cancelling the wrapper does not reach its source. I prefer one consistent meaning of cancel, stated in the comment, so that nobody links a write request on the assumption that cancel prevents it.

The new operations go into the interface as default methods. Callers hold a CancelableCall, so methods on the concrete class alone would be out of their reach, while abstract methods would break any other implementation of the interface that the program may contain. A default body only needs this, so a subclass that overrides get is still the one that runs. Default methods need Java 8 support in the Android build; the build settings still have to be checked for that, though it is probably already on.

LinkedCall and ZippedCall extend CallbackRequest and override get, so bind, cancel and map come from the base class, and the defaults let link and zip stack on top. Both operations return CancelableCall and not the concrete classes, which keeps callers from depending on how the chain is built. Neither constructor runs anything: until get or bind is called, no request is sent.

For a concrete picture, take the call that yields 7 again. Linked with detail, its get asks detail for the call for 7 and returns that call's text, where map returns the unrun call. For zip, take one call that yields 2 and another that yields 3, with a zipper that adds them: get returns 5. Today that sum needs a supplier that calls get twice, or a bind nested in a bind.

Tests can work with suppliers and need no network. They should pin that link passes the first result on and returns the second, that a first step that throws leaves the linker uncalled, that a null from the linker gives an Exception with the empty-request text, and that zip runs its calls in order on one thread and skips the second when the first fails. A check that executeSync with a null request still throws the same text guards the shared helper. One bound chain whose second request returns a nonzero code would confirm that the server's message reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ApiCall or a supplier in a CancelableCall that can run synchronously through get, run
- * in the background through bind, or be chained with map. get goes through executeSync, which
+ * in the background through bind, or be chained with map, link and zip. link feeds one result into
+ * the next call and zip joins the results of two calls; both run their calls one after the other
+ * on a single thread. For an ApiCall, get goes through executeSync, which
  * calls BaseFacade.request and turns a nonzero return code into a LocalException. bind hands get
  * to BaseFacade.execute as an AsyncWork and keeps that work so cancel can silence its callbacks.
  */
@@ -23,7 +25,8 @@
 
     /**
      * The AsyncWork calls get on execute's worker thread, so a pending message set by executeSync
-     * lands on the thread where execute reads it.
+     * lands on the thread where execute reads it. LinkedCall and ZippedCall stay on that thread for
+     * the same reason.
      */
     private static <T> AsyncWork<T> bindWork(final CancelableCall<T> self, EmptyCallback<T> callback) {
         AsyncWork<T> work = new AsyncWork<T>() {
@@ -110,6 +113,55 @@
     }
 
     /**
+     * get runs the source, lets the linker build the next call from its result and returns what
+     * that call returns. If the source fails, the linker is not asked. cancel silences the callback
+     * of this object's own task; it does not hold back a next call that has yet to start.
+     */
+    public static class LinkedCall<T, A> extends CallbackRequest<A> {
+
+        private CancelableCall<T> source;
+        private Linker<T, A> linker;
+
+        public LinkedCall(CancelableCall<T> source, @NonNull Linker<T, A> linker) {
+            this.source = source;
+            this.linker = linker;
+        }
+
+        @Override
+        public A get() throws Exception {
+            CancelableCall<A> next = linker.link(source.get());
+            if (null == next) {
+                throw emptyRequest();
+            }
+            return next.get();
+        }
+    }
+
+    /**
+     * get runs first, then second, and joins their results. They are not run in parallel: a pending
+     * message set on another thread would be lost to execute. If first fails, second is not run.
+     */
+    public static class ZippedCall<T, U, A> extends CallbackRequest<A> {
+
+        private CancelableCall<T> first;
+        private CancelableCall<U> second;
+        private Zipper<T, U, A> zipper;
+
+        public ZippedCall(CancelableCall<T> first, @NonNull CancelableCall<U> second, @NonNull Zipper<T, U, A> zipper) {
+            this.first = first;
+            this.second = second;
+            this.zipper = zipper;
+        }
+
+        @Override
+        public A get() throws Exception {
+            T left = first.get();
+            U right = second.get();
+            return zipper.zip(left, right);
+        }
+    }
+
+    /**
      * Blocking request on the calling thread. On a nonzero return code it stores the failure as a
      * pending message for execute and throws LocalException, so the callback only sees successful
      * results.
@@ -118,7 +170,7 @@
         if (null == request) {
             // A null request throws a plain Exception, which execute reports with its default
             // message.
-            throw new Exception("空的请求！请检查Request是否实例化或是在link操作时接口出错！");
+            throw emptyRequest();
         }
         BaseFacade.request(request);
         int errorCode = request.getReturnCode();
@@ -134,6 +186,13 @@
         return result;
     }
 
+    /**
+     * The failure for a null request, and for a linker that returns no call.
+     */
+    private static Exception emptyRequest() {
+        return new Exception("空的请求！请检查Request是否实例化或是在link操作时接口出错！");
+    }
+
     public interface CancelableCall<T> {
 
         T get() throws Exception;
@@ -143,6 +202,20 @@
         void bind(EmptyCallback<T> callback);
 
         <A> MappingCallback<T,A> map(Converter<T,A> converter);
+
+        /**
+         * Follows this call with the one the linker builds from its result.
+         */
+        default <A> CancelableCall<A> link(Linker<T, A> linker) {
+            return new LinkedCall<>(this, linker);
+        }
+
+        /**
+         * Runs this call, then other, and joins both results.
+         */
+        default <U, A> CancelableCall<A> zip(CancelableCall<U> other, Zipper<T, U, A> zipper) {
+            return new ZippedCall<>(this, other, zipper);
+        }
     }
 
     public interface ResultSupplier<R> {
@@ -153,6 +226,14 @@
         void accept(T result) throws Exception;
     }
 
+    public interface Linker<T, A> {
+        CancelableCall<A> link(T result) throws Exception;
+    }
+
+    public interface Zipper<T, U, A> {
+        A zip(T first, U second) throws Exception;
+    }
+
     public interface Converter<T, A> {
         A apply(T t);
     }
